The two map toggle buttons tell a screen reader far less than they show on screen. The layer button has the same spoken label whether the satellite layer is on or off, and the mode button has one label for every mode, so hidden pins and shown pins sound alike. Neither is announced as a button. Someone who cannot see the icon gets no feedback that a tap did anything. Both controls should be reported as buttons, with their existing labels and whether they are currently on. Appearance, touch area and click behaviour should stay the same.

The file has no failure path of its own: nothing here parses, loads or throws, so there is no exception to word better. What it does have is feedback to the user, and part of that is missing. The nearest useful work is therefore the message these buttons give to somebody who relies on a screen reader, because at present that message does not change when the state does.

Each toggle is a Box with a bare clickable on it and an Icon inside, and the only text is the Icon's contentDescription. The layer button uses R.string.map_mode_toggle, and the mode button's icons use R.string.map_view_toggle. Because clickable merges the semantics of its children, TalkBack does find a label and a click action on the square. It finds no role and no state, since nobody supplies them.

On screen the state is plain. The layer icon's tint moves between two theme colours. The mode button swaps drawables, and the pins icon runs a transition between hidden and shown. All of that is drawing, and drawing never reaches the accessibility tree. The cause is simply that the state is passed to tint and painter arguments and nowhere else.

Take the layer button. With layerState equal to MapLayerState.Inactive, the node carries the map_mode_toggle label and a click action. With MapLayerState.Active it carries exactly the same two things. After a tap that switches the layer, the spoken description is identical to the one before it. With the new code the first case reports selected as false and the second reports it as true, both with the button role.

The pins case is similar but needs more care. PinsHidden and PinsShown share one icon, and today both give the map_view_toggle label and nothing more. The obvious source for a state is mode.isSelected(), which the Navigate branch already uses to choose between its filled and outline drawables. I do not know that isSelected() differs between the two pin modes, and it may well answer the same for both, in which case relying on it would leave them just as indistinguishable as before.

So I treat the pin modes separately: PinsShown counts as on and PinsHidden as off, which is the difference the animated icon draws. Every other mode takes its answer from isSelected(). The tint keeps following isSelected() as it does now, so a hidden-pins button could in principle carry the active colour while being announced as not selected. I accept that, because whether the pins are visible is what a listener needs from this control.

I write that choice with an else branch instead of listing Outline, Navigate and MyLocation. The value is used as an expression, so it has to cover every case, and isSelected() is a sensible answer for any mode that is not about pins. A mode that joins the type later then gets a reasonable announcement without this function having to learn about it first.

The better sentence would be something like "pins hidden" or "satellite on", through stateDescription. That needs new translated strings, which live in resources and would have to be supplied for every language the app ships. The selected property avoids this: Compose provides its own localised wording for it on Android. The label says what the control is and the platform says how it stands, which closes the gap without hard-coded English.

I also consider Role.Switch with a toggleable state. It fits the layer button, which has exactly two states. It fits the mode button poorly: for Navigate or MyLocation, a switch would promise that a second tap turns the thing off, and that depends on the callback, which this code only forwards. Role.Button with selected makes no such promise and lets both controls speak the same way. Modifier.toggleable would also change the callback shape for no gain, so clickable stays.

Both boxes use the same modifier chain, so I put label, role and state into one private composable, MapToggleButton, that both toggles call. Patching each Box separately would work, but the two could drift apart again, which is how a control ends up with a label and no state. The helper takes the icon as its content, so the differing tints, sizes and drawables remain with the toggle that owns them.

Once the button owns the label, the icons must give theirs up. If an Icon kept its contentDescription beneath a parent that merges descendants, the label could be collected twice and read out twice. Each Icon therefore gets null, which is the Compose convention for a decorative image, and that includes the one in PinsIcon. The strings are the same two resources as before, so a UI test that looks a button up by its description should still find it on the clickable node.

Visually and for touch nothing should move. The helper keeps clickable ahead of size(buttonSize) and centres its content, so the whole square remains the target and the icons sit where they did. The semantics modifier goes between those two, on the same Box, and takes no part in measuring or drawing. The caller's modifier is still applied first, and onClick is handed on untouched. The animated tint is now read inside the content lambda, which if anything narrows what recomposes during a fade.

One side effect is worth knowing. Because selected is a semantics property, a change to it while the button has accessibility focus gives the framework something to notify the service about, where today nothing in the tree changes. I expect TalkBack to speak the new state after a tap, but the exact wording and timing belong to the platform and the Compose version, so that should be tried on a device.

A Compose test can pin this down without pixels. Composing the layer button with Inactive and then Active should find one node by the map_mode_toggle description, with the button role, first not selected and then selected. For the mode button, PinsHidden should be not selected and PinsShown selected, and Navigate should agree with its own isSelected(). Each case should also check that the merged node carries the description only once and that a click calls onClick exactly once, so that neither a doubled label nor a lost callback slips in later.

@@ -4,7 +4,8 @@
  * mapMode and onModeClick from mapViewToggleModel to the mode button. Clicks go straight to those
  * callbacks, and the visuals follow whatever state comes back in on recomposition. Both buttons
  * are the same 48 dp square with a centred icon. Only the mode button animates, through its tint
- * and, for pins, its icon.
+ * and, for pins, its icon. For accessibility services each button carries its label, the button
+ * role and whether it is on; the icons themselves are decorative.
  */
 package com.veltavik.ui.home.editroute.map.toolbars.components
 
@@ -26,6 +27,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ca.MapControlCallbacks
@@ -81,19 +86,17 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // Clickable comes before size, so the whole 48 dp square takes touches while the icon itself
-    // stays 24 dp.
-    Box(
-        modifier = modifier
-            .clickable(onClick = onClick)
-            .size(buttonSize),
-        contentAlignment = Alignment.Center
+    MapToggleButton(
+        label = stringResource(R.string.map_mode_toggle),
+        isOn = layerState == MapLayerState.Active,
+        onClick = onClick,
+        modifier = modifier
     ) {
         // The tint jumps at once between the two theme colours when the layer state changes,
         // unlike the mode button, which animates its tint.
         Icon(
             painter = painterResource(R.drawable.map_satellite),
-            contentDescription = stringResource(R.string.map_mode_toggle),
+            contentDescription = null,
             modifier = Modifier.size(24.dp),
             tint = when (layerState) {
                 MapLayerState.Inactive -> {
@@ -127,11 +130,20 @@
         targetValue = tintColor,
         label = "Map View Toggle Icon Tint"
     )
-    Box(
-        modifier = modifier
-            .clickable(onClick = onClick)
-            .size(buttonSize),
-        contentAlignment = Alignment.Center
+
+    // What accessibility services are told. The pin modes differ by whether the pins are visible,
+    // which the icon draws, so they report that; every other mode reports its selection. The tint
+    // above still follows isSelected for all modes.
+    val isOn = when (mode) {
+        is MapMode.PinsShown -> true
+        is MapMode.PinsHidden -> false
+        else -> mode.isSelected()
+    }
+    MapToggleButton(
+        label = stringResource(R.string.map_view_toggle),
+        isOn = isOn,
+        onClick = onClick,
+        modifier = modifier
     ) {
         // PinsHidden and PinsShown share one animated icon, so switching between them plays a
         // transition; the other modes swap to their own drawable directly.
@@ -139,7 +151,7 @@
             is MapMode.Outline -> {
                 Icon(
                     painter = painterResource(R.drawable.map_outline),
-                    contentDescription = stringResource(R.string.map_view_toggle),
+                    contentDescription = null,
                     modifier = Modifier.size(24.dp),
                     tint = animatedTint.value
                 )
@@ -163,7 +175,7 @@
                         if (mode.isSelected()) R.drawable.navigate
                         else R.drawable.navigate_outline
                     ),
-                    contentDescription = stringResource(R.string.map_view_toggle),
+                    contentDescription = null,
                     modifier = Modifier.size(24.dp),
                     tint = animatedTint.value
                 )
@@ -172,7 +184,7 @@
             is MapMode.MyLocation -> {
                 Icon(
                     painter = painterResource(R.drawable.baseline_my_location_24),
-                    contentDescription = stringResource(R.string.map_view_toggle),
+                    contentDescription = null,
                     modifier = Modifier.size(24.dp),
                     tint = animatedTint.value
                 )
@@ -195,10 +207,43 @@
             animatedImageVector = AnimatedImageVector.animatedVectorResource(R.drawable.map_view_pins_anim),
             atEnd = !pinsShown
         ),
-        contentDescription = stringResource(R.string.map_view_toggle),
+        contentDescription = null,
         modifier = modifier,
         tint = tint
     )
+}
+
+/**
+ * The square both toggles are built on. It owns everything an accessibility service reads: the
+ * label, the button role and whether the toggle is on. Icons passed as content should have a null
+ * contentDescription, because clickable merges its children and the label would be read twice.
+ */
+@Composable
+private fun MapToggleButton(
+    label: String,
+    isOn: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Clickable comes before size, so the whole 48 dp square takes touches while the icon itself
+    // stays smaller.
+    Box(
+        modifier = modifier
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+            // The platform supplies the localised wording for the selected state.
+            .semantics {
+                contentDescription = label
+                selected = isOn
+            }
+            .size(buttonSize),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
 }
 
 /**
